Building up a blog digest article by article is awkward. When no articles are set, the list comes back as null, so there is nothing to add to. Adding through the interface view is only safe if the caller already holds stub objects. Otherwise callers must collect every key first and replace the whole list.

Let callers append one article key, or several at once, to a digest. Any implementation of the article key interface should be accepted, existing articles and order kept, and lists handed out earlier left untouched. Adding a null key, or a null or empty list, should change nothing.

The stub holds its article keys as a list of ArticleKeyStructStub, and there are two ways in that accept any ArticleKeyStruct: the copying constructor and setDigestArticles. Both take a complete list and convert each element with ArticleKeyStructStub.convertBeanToStub. Neither helps a caller who finds the articles one at a time, which is a natural way to assemble a digest. That caller has to keep a separate list and hand it over at the end, or read the present list, rebuild it and set it again.

The tempting shortcut is getDigestArticles().add(key), and it fails in two ways. If the digest was copied from a bean whose article list is null, the constructor keeps null, so the call ends in a NullPointerException. If a list exists, the call can succeed and still do harm. The getter casts the stub list through List<?>, and its own comment warns that elements added through the view must be ArticleKeyStructStub objects. Nothing enforces that at the point of the mistake.

Take a digest given a list with the key k1 through setDigestArticles, followed by getDigestArticles().add(other), where other is some different ArticleKeyStruct implementation with the key k2. Under the present lines the add goes through, because generics are erased. Later, getDigestArticlesStub().get(1).getArticleKey() throws a ClassCastException far from the cause. With addDigestArticle(other), the element is converted first and the stub list holds k1 and then k2, both as real stubs. For the digest whose list is null, the same call gives a list of one element.

I could make getDigestArticles return an empty list in place of null, but that alters what existing readers receive and probably what is written to JSON, since a null list and an empty one are different values. I could also return a converting wrapper from the getter, but that is a lot of machinery for one need and disturbs the comment's promise that both getters share one list. Separate methods leave the getters as they are, and the comment in the getter can point people to the safe route.

The appending methods build a fresh ArrayList from the current stubs plus the converted new ones, then store it through setDigestArticlesStub. Adding in place would be cheaper, but the current list may have come from a caller through the stub setter, which probably keeps it as given. Such a list could be fixed in size or still in use elsewhere. Copying means an earlier list never changes under its holder. The price is a copy per call, so the variant that takes several keys is there for larger additions.

Adding nothing should change nothing. A null key, a null list and an empty list all return without touching the field, so a digest with a null list does not quietly turn into one with an empty list. A null element inside a non-empty list goes through the same conversion as in setDigestArticles, so the two behave alike there. Duplicates are kept, since a list makes no promise of uniqueness and the setter does not filter them either.

Appending needs the same conversion loop that already stands in the constructor and again in setDigestArticles. Rather than write it a third time, I move it into one private static helper, convertArticlesToStubs, which returns null for null and a new list otherwise. That preserves what both places do today, including an empty list staying empty. The tests already set articles from an Arrays.asList and read "k1" back through getDigestArticlesStub, and that path gives the same answer. The method names start with add, so I do not expect Jackson or JAXB to take them for properties.

A test should append a key to a digest without articles and read it back through getDigestArticlesStub, then append two more and check the order. It should use an ArticleKeyStruct that is not a stub, since that is the case that breaks now. It should also hold on to a list fetched before an append and check that its size stays put, append to a digest whose stub list is fixed in size, and confirm that null and empty additions leave a null list null.

@@ -2,7 +2,8 @@
  * Holds one blog digest as plain fields and serves as the wire form of the BlogDigest interface
  * for JAXB XML and Jackson JSON. Any BlogDigest becomes a stub through the copying constructor or
  * convertBeanToStub, which reuses an object that is already a stub; each article key is converted
- * to an ArticleKeyStructStub. getDataMap collects all sixteen fields into one map that equals and
+ * to an ArticleKeyStructStub, including keys appended later through addDigestArticle and
+ * addDigestArticles. getDataMap collects all sixteen fields into one map that equals and
  * toDebugString build on, while hashCode mixes the same sixteen fields directly. JSON output
  * leaves out null fields, and JSON input skips unknown properties.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,14 +87,7 @@
             this.digestDate = bean.getDigestDate();
             // A null article list stays null rather than becoming empty, while a non-null one,
             // even an empty one, gets a new list of converted keys.
-            List<ArticleKeyStructStub> _digestArticlesStubs = null;
-            if(bean.getDigestArticles() != null) {
-                _digestArticlesStubs = new ArrayList<ArticleKeyStructStub>();
-                for(ArticleKeyStruct b : bean.getDigestArticles()) {
-                    _digestArticlesStubs.add(ArticleKeyStructStub.convertBeanToStub(b));
-                }
-            }
-            this.digestArticles = _digestArticlesStubs;
+            this.digestArticles = convertArticlesToStubs(bean.getDigestArticles());
             this.permalink = bean.getPermalink();
             this.digestPageUrl = bean.getDigestPageUrl();
             this.digestTitle = bean.getDigestTitle();
@@ -195,21 +190,48 @@
     {
         // The cast through List<?> compiles because generic types are erased; elements added
         // through this view must be ArticleKeyStructStub objects, since getDigestArticlesStub
-        // returns the same list typed as stubs.
+        // returns the same list typed as stubs. addDigestArticle accepts any ArticleKeyStruct.
         return (List<ArticleKeyStruct>) (List<?>) getDigestArticlesStub();
     }
     public void setDigestArticles(List<ArticleKeyStruct> digestArticles)
     {
         // Builds a new stub list and converts each element, so the caller's list is not kept; null
         // in leaves null stored.
-        List<ArticleKeyStructStub> _digestArticlesStubs = null;
-        if(digestArticles != null) {
-            _digestArticlesStubs = new ArrayList<ArticleKeyStructStub>();
-            for(ArticleKeyStruct b : digestArticles) {
-                _digestArticlesStubs.add(ArticleKeyStructStub.convertBeanToStub(b));
+        setDigestArticlesStub(convertArticlesToStubs(digestArticles));
+    }
+
+    // Appends one article key; a null key changes nothing.
+    public void addDigestArticle(ArticleKeyStruct digestArticle)
+    {
+        if(digestArticle != null) {
+            addDigestArticles(Collections.singletonList(digestArticle));
+        }
+    }
+    // Appends the given article keys in order; a null or empty list changes nothing.
+    public void addDigestArticles(List<? extends ArticleKeyStruct> digestArticles)
+    {
+        if(digestArticles != null && !digestArticles.isEmpty()) {
+            // Stores a new list, so a list set or handed out earlier is never modified.
+            List<ArticleKeyStructStub> _digestArticlesStubs = new ArrayList<ArticleKeyStructStub>();
+            if(getDigestArticlesStub() != null) {
+                _digestArticlesStubs.addAll(getDigestArticlesStub());
             }
-        }
-        setDigestArticlesStub(_digestArticlesStubs);
+            _digestArticlesStubs.addAll(convertArticlesToStubs(digestArticles));
+            setDigestArticlesStub(_digestArticlesStubs);
+        }
+    }
+
+    // Returns a new list of converted keys, or null for null.
+    private static List<ArticleKeyStructStub> convertArticlesToStubs(List<? extends ArticleKeyStruct> articles)
+    {
+        List<ArticleKeyStructStub> stubs = null;
+        if(articles != null) {
+            stubs = new ArrayList<ArticleKeyStructStub>();
+            for(ArticleKeyStruct b : articles) {
+                stubs.add(ArticleKeyStructStub.convertBeanToStub(b));
+            }
+        }
+        return stubs;
     }
 
     @Override
